Showing the splash ad does more work on the UI thread than it has to. Every request hops to the UI thread first and only there looks up the "clear" preferences, reads the disable flag and parses the timeout. When ads are switched off, that hop does nothing useful. The UI thread should only create the dialog. The flag check and argument parsing should not compete with rendering during startup.

Today pluginAPIShowSplashAd wraps its whole body in appActivity.runOnUiThread. That body calls appActivity.getSharedPreferences("clear", Activity.MODE_PRIVATE) and reads "disable_ad". If the flag is false it parses args.getInt(0), falling back to BaiduAd.SplashAdTimeout, and then calls BaiduAd.showSplashAd. Only that last call actually needs the UI thread. The preference file is looked up by name on every request. If the file has not finished loading, getBoolean blocks, and here it blocks the UI thread during the app's startup, which is when splash ads are requested. When ads are disabled the runnable is posted, queued behind layout and drawing work, and then returns immediately.

I want to fetch the SharedPreferences object once in initialize and keep it in a field, adPreferences. Android hands back the same instance for the same name, so DisableAd's writes through cordova.getActivity().getSharedPreferences("clear", ...) land in the object this field points at. I then move the flag check and the timeout parsing in front of runOnUiThread, so they run on whatever thread Cordova calls execute on, which is normally the JavaScript bridge thread. If the flag is set, nothing is posted at all. Otherwise a small runnable carries a final copy of the timeout and calls BaiduAd.showSplashAd. Caching the flag itself in a volatile field would also work, but it would duplicate state that DisableAd already keeps in preferences and could drift from it. Reading the shared in-memory preferences keeps one source of truth.

The return value stays true in both branches, matching the current method, and the callback is still never completed. The existing comment in CloseSplashAd that refers to this therefore remains accurate. The leading comment of the show method has to be rewritten, because the UI-thread note now applies only to the dialog. One subtle difference is that the flag is now sampled when execute runs, not when the UI runnable runs. The documented guarantee is about a ShowSplashAd issued after DisableAd's success, and that still holds because apply updates memory before success is sent. initialize runs before any execute, so adPreferences is set by the time it is read. DisableAd is on the thread pool and is not hot, so I leave it alone.

For example, with the flag false and args [3], both versions show the ad for 3 seconds. The old code posts a runnable that looks up preferences, parses the argument and shows the ad. The new code reads the flag and parses on the caller's thread and posts only the show call. With args ["abc"], getInt throws JSONException in both versions and the timeout becomes BaiduAd.SplashAdTimeout. With the flag true, the old code posts a runnable that returns without doing anything, and the new code returns true without posting.

A test should pin down three things. No UI runnable is posted when "disable_ad" is true. The parsed seconds reach showSplashAd unchanged. A non-integer argument still yields SplashAdTimeout.

@@ -24,6 +24,9 @@
     private static final String TAG = "BaiduAdPlugin";
     private CordovaWebView appWebview;
     private WebAppActivity appActivity;
+    // The "clear" preferences holding the "disable_ad" flag, fetched once so ShowSplashAd does not
+    // look the file up again on every request.
+    private SharedPreferences adPreferences;
 
     public BaiduAdPlugin() {
         Log.i(TAG, "创建插件实例");
@@ -35,6 +38,7 @@
         appWebview = webview;
         // Throws ClassCastException if the hosting activity is not a WebAppActivity.
         appActivity = (WebAppActivity) cordova.getActivity();
+        adPreferences = appActivity.getSharedPreferences("clear", Activity.MODE_PRIVATE);
         BaiduAd.init();
     }
 
@@ -89,23 +93,26 @@
      * 显示开机广告
      */
     private boolean pluginAPIShowSplashAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Dialog creation must happen on the UI thread. The callback is never completed, so
-        // JavaScript gets no success or error result. No ad shows while DisableAd's flag is set.
+        // The callback is never completed, so JavaScript gets no success or error result. No ad
+        // shows while DisableAd's flag is set. The flag and the timeout are read on the calling
+        // thread, so a disabled ad posts nothing and only dialog creation, which must happen on
+        // the UI thread, is posted there.
+        if (adPreferences.getBoolean("disable_ad", false)) {
+            return true;
+        }
+        int seconds;
+        try {
+            // A missing or non-integer argument falls back to BaiduAd.SplashAdTimeout,
+            // which is 5 seconds by default.
+            seconds = args.getInt(0);
+        } catch (JSONException e) {
+            seconds = BaiduAd.SplashAdTimeout;
+        }
+        final int timeout = seconds;
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (appActivity.getSharedPreferences("clear", Activity.MODE_PRIVATE).getBoolean("disable_ad", false)) {
-                    return;
-                }
-                int seconds;
-                try {
-                    // A missing or non-integer argument falls back to BaiduAd.SplashAdTimeout,
-                    // which is 5 seconds by default.
-                    seconds = args.getInt(0);
-                } catch (JSONException e) {
-                    seconds = BaiduAd.SplashAdTimeout;
-                }
-                BaiduAd.showSplashAd(appActivity, seconds);
+                BaiduAd.showSplashAd(appActivity, timeout);
             }
         });
 
